The label provider decides twice, in two different ways, whether a task counts as done. The icon column and the status column each spell out the same status literals ("Done", "Already done") and the same "To recalculate" tag date check. The icon code also wraps a single column case in a switch. If one copy changes and the other does not, the icon and the text for the same task will disagree. Consolidate this so each rule lives in one place. The icons and texts shown for every task, package and tracker must stay exactly as they are.

Two methods in this provider each answer the same question about a task: does it count as finished, and if so, what date goes with it. `getColumnImage` compares the status against "Done" and "Already done". For any other status that is not "Executing..." or "Failed", it reads `task.getTag().getDate()` and checks it against "To recalculate". `getColumnText` repeats the same two literals in its negated condition. It then reads the tag date again and tests the same "To recalculate" literal before it builds "DONE [date]". Every status string and the tag sentinel are written out inline at each use.

This is a real maintenance hazard, not just a matter of looks. The icon and the text are two views of one state. If the task side ever renames "Already done", or adds a second sentinel date, someone has to find every spelling in both methods. Missing one makes a row show a green icon next to a stale text, or the other way round. Giving the literals one name each, and giving the "is this a done status" and "what is the computed tag date" decisions one method each, makes that mistake much harder.

`getColumnImage` is also heavier than it needs to be. It casts the element, then enters a `switch` on `columnIndex` that has only `case 0`, with a braced block and a trailing `break` that only leads to the final `return null`. I plan to fold the column test into the existing guard, so only column 0 of a non-package task goes on to pick an icon. The choice of icon moves into its own method that takes an `ITask` and returns the image or null. I keep the order of the guard as it is, `isPackage` first and then `isTask`, and add the column check last. The comment about packages being excluded first therefore stays true, and the checks on the element run in the same order as before.

For the text side I keep the existing `switch` in `getColumnText`, because it still has two real cases for tasks and mirrors the package and tracker branches above it. Only the braced `case 1` block goes. It becomes a single return of a helper that computes the status text. Splitting every element kind into its own text method would also be possible, but that reshapes code that has no duplication. I would rather leave the package and tracker branches alone.

The shared pieces are small. One static predicate tests a status against the two done literals. One static method reads the tag date and returns null when it equals "To recalculate", and the date itself otherwise. Both the icon choice and the status text build on these two. I also introduce private constants for "Done", "Already done", "Executing...", "Failed" and "To recalculate". They hold exactly the same characters as the literals they replace. These strings almost certainly mirror what the task classes write into their status and tag, so nothing about their values may change.

Keeping behaviour identical needs care in a few places. In the icon path, a done status must return the ok icon without ever touching `getTag()`. That is how the current code short-circuits, so the done check stays first in the new icon method. "Executing..." and "Failed" follow in the same order. Only after those does the tag date decide between the ok icon and null. A null status must still pass through safely. The predicate calls `equals` on the constant, not on the status, so the comment about the literal being compared against the status stays accurate and moves along with the code.

In the text path, the present condition returns the status itself when it is non-null, non-empty and neither "Done" nor "Already done". With the predicate this reads as `status != null && !status.isEmpty() && !isDoneStatus(status)`, which is the same boolean. Otherwise the tag date is consulted. A usable date yields "DONE [" + date + "]", and the sentinel yields null. The date helper keeps `date.equals(...)` with the date as receiver, as the code does now. A tag that returns a null date therefore fails the same way as before. Changing that would be a behaviour change hidden inside a refactor.

One asymmetry must survive. A task whose status is "Done" but whose tag date is "To recalculate" gets the ok icon, because the icon path never looks at the date for a done status. Its status column is null, because the text path always consults the date for done statuses. Keeping the done check ahead of the date read in the icon method, and after the early return in the text method, preserves both results. It is tempting to "fix" this while unifying the logic, but that is a visible change and not what this refactor is for.

A concrete case under the present lines: a task with status "Done" and tag date "2021-05-04". In column 0 `getColumnImage` returns `statusOkIcon` at the first `if`. In column 1 `getColumnText` falls past the early return, reads the date and returns "DONE [2021-05-04]". Under the new lines, `getStatusIcon` hits `isDoneStatus` and returns `statusOkIcon`. `getTaskStatusText` skips the early return, `getDoneDate` returns "2021-05-04", and the text is again "DONE [2021-05-04]".

A second case: status "Waiting..." with tag date "To recalculate". Today the icon code passes all three status checks, reads the date, finds the sentinel and breaks out to return null. The text code returns "Waiting..." directly. Under the new lines, `getStatusIcon` finds no status match, `getDoneDate` returns null, and so the icon is null. `getTaskStatusText` returns "Waiting..." from its first condition. A null status with the same date gives no icon and a null text, both today and afterwards.

Nothing outside the file needs to change. The view only constructs the provider and hands it to its tree viewer. Every public and overridden signature stays as it is, and the new members are all private. `getListeners`, the listener set, `dispose`, `isLabelProperty` and the package and tracker branches of `getColumnText` keep their current form. The unused pause icon stays where it is, since it may be wired up later and removing it is not part of this job.

A test should pin down the matrix of status against tag date for both columns. It should cover "Done" and "Already done" with a real date and with "To recalculate", and "Executing..." and "Failed" with either date. It should also cover "Waiting...", an empty string and null, each with both kinds of date. It should check that a done status never calls `getTag()` in column 0, and that column 0 of a package, and column 1 of any task, gives no icon. The text results should match the rows worked through above, including the null text for a done task whose date is still "To recalculate".

@@ -29,6 +29,13 @@
 			.getImageDescriptor("icons/status/status_ongoing1.gif").createImage();
 	private static final Image statusPauseIcon = PlatformPlugin
 			.getImageDescriptor("icons/status/status_pause.gif").createImage();
+
+	// Task status and tag date values
+	private static final String STATUS_DONE = "Done";
+	private static final String STATUS_ALREADY_DONE = "Already done";
+	private static final String STATUS_EXECUTING = "Executing...";
+	private static final String STATUS_FAILED = "Failed";
+	private static final String DATE_TO_RECALCULATE = "To recalculate";
 
 	/**
 	 * Being a HashSet, it keeps a listener added twice as a single entry, so one remove call takes
@@ -64,24 +71,8 @@
 	public Image getColumnImage(Object element, int columnIndex) {
 
 		// Packages are excluded first, so an element that passes both checks gets no icon.
-		if (!isPackage(element) && isTask(element)) {
-			ITask task = (ITask) element;
-			switch (columnIndex) {
-			case 0: {
-				String status = task.getStatus();
-
-				// The literal is compared against the status, so a null status causes no error and
-				// falls through to the tag date check.
-				if ("Done".equals(status) || "Already done".equals(status)) return statusOkIcon;
-				if ("Executing...".equals(status)) return statusOnGoingIcon;
-				if ("Failed".equals(status)) return statusFailIcon;
-				// A task with any other status, such as null or "Waiting...", still gets the ok
-				// icon when its tag date is not "To recalculate"; with that date it gets no icon.
-				String date = task.getTag().getDate();
-				if (!date.equals("To recalculate")) return statusOkIcon;
-			}
-				break;
-			}
+		if (!isPackage(element) && isTask(element) && columnIndex == 0) {
+			return getStatusIcon((ITask) element);
 		}
 
 		return null;
@@ -112,17 +103,8 @@
 			switch (columnIndex) {
 			case 0:
 				return task.getName();
-			case 1: {
-				String status = task.getStatus();
-				// A status of "Failed" is returned as it is; a status of "Done" with tag date D
-				// becomes "DONE [D]"; a null or empty status with date "To recalculate" gives
-				// null.
-				if (status != null && !status.isEmpty() && !status.equals("Done") && !status.equals("Already done"))
-					return status;
-				String date = task.getTag().getDate();
-				if (!date.equals("To recalculate")) return "DONE [" + date + "]";
-			}
-				break;
+			case 1:
+				return getTaskStatusText(task);
 			}
 		}
 
@@ -130,4 +112,44 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the icon of a task from its status. A task with any other status, such as null or
+	 * "Waiting...", still gets the ok icon when its tag date is not "To recalculate"; with that date
+	 * it gets no icon.
+	 */
+	private static Image getStatusIcon(ITask task) {
+		String status = task.getStatus();
+
+		// The literal is compared against the status, so a null status causes no error and falls
+		// through to the tag date check.
+		if (isDoneStatus(status)) return statusOkIcon;
+		if (STATUS_EXECUTING.equals(status)) return statusOnGoingIcon;
+		if (STATUS_FAILED.equals(status)) return statusFailIcon;
+		return getDoneDate(task) != null ? statusOkIcon : null;
+	}
+
+	/**
+	 * A status of "Failed" is returned as it is; a status of "Done" with tag date D becomes
+	 * "DONE [D]"; a null or empty status with date "To recalculate" gives null.
+	 */
+	private static String getTaskStatusText(ITask task) {
+		String status = task.getStatus();
+		if (status != null && !status.isEmpty() && !isDoneStatus(status))
+			return status;
+		String date = getDoneDate(task);
+		return date != null ? "DONE [" + date + "]" : null;
+	}
+
+	private static boolean isDoneStatus(String status) {
+		return STATUS_DONE.equals(status) || STATUS_ALREADY_DONE.equals(status);
+	}
+
+	/**
+	 * Returns the date of the task's tag, or null while that date is still "To recalculate".
+	 */
+	private static String getDoneDate(ITask task) {
+		String date = task.getTag().getDate();
+		return date.equals(DATE_TO_RECALCULATE) ? null : date;
+	}
+
 }
